Some rows in the maintenance order list show another order's status. The row's status text, the visible name view and the time are only set for four combinations of is_generate and status. Any other pairing, such as is_generate 1 with status 0, leaves a recycled row showing the previous order's status, label and time. Such rows should show no status rather than a stale one.

The status area of a row is filled by four independent if blocks. Each one compares Integer.parseInt of is_generate and status against a fixed pair and sets four things: which of tv_order_accept_name, tv_order_produce_name, tv_order_pay_name and tv_order_cancel_name is visible, the visibility and text of tv_order_time, and the text of tv_order_status. The matching pairs are is_generate 0 with status not -1, 1 with 1, 1 with 2, and 0 with -1. When is_generate is 0, exactly one block matches. When is_generate is 1, only statuses 1 and 2 match. Any other value of is_generate matches nothing.

Matching nothing would be harmless if every row were freshly inflated. Rows are recycled, though. The holder comes from convertView.getTag(), and nothing before these blocks touches the status views. An unmatched order therefore inherits whatever the last order bound to that row left behind. For example, suppose a row last showed is_generate "1", status "2". It reads "已完成", shows the pay name and shows that order's update time. If the row is then reused for is_generate "1", status "0", it keeps all three, so a different order looks completed with someone else's time. After the fix, the same row has all four name views and the time gone and an empty status text. For is_generate "0", status "1", the first block still runs after the reset. It shows the accept name and add time with "待维修", the same as today.

I reset the status area to a neutral state just before the first comparison. All four name views go GONE, tv_order_time goes GONE and loses its text, and tv_order_status is cleared. Each matching block already sets every one of these views explicitly, so a match overrides the reset completely and the four known cases look exactly as before. I considered turning the ifs into an else-if chain with a final else, and parsing both fields once into locals. That would rewrite every condition line for no behavioural gain. The defaults-first approach fixes the stale state with one block and leaves the four cases untouched. I also considered a guess such as showing add_time for unknown states, but nothing in the code says what an unknown pairing means. Showing nothing is the honest choice.

Parsing is unchanged. A non-integer is_generate or status still throws NumberFormatException from one of the comparisons, as it does now. The reset only calls setVisibility and setText on views the holder already holds, so inflated and recycled rows behave the same. The comment on the last block says the is_generate 0 cases cover every status. That stays true, but I extend it to say that other pairings now fall back to the cleared state.

A test should bind a row with is_generate "1", status "2". It should then rebind the same convertView with is_generate "1", status "0" and assert that tv_order_status is empty and all four name views and tv_order_time are GONE. It should also assert that the four known pairings still produce their current texts and visibilities.

@@ -132,6 +132,16 @@
                 dialog.show();
             }
         });
+        // A recycled row still carries the previous order's status views, so clear them first.
+        // Every case below sets all of these views itself; a pairing that matches none of the
+        // cases keeps this cleared state instead of showing another order's status.
+        holder.tv_order_accept_name.setVisibility(View.GONE);
+        holder.tv_order_produce_name.setVisibility(View.GONE);
+        holder.tv_order_pay_name.setVisibility(View.GONE);
+        holder.tv_order_cancel_name.setVisibility(View.GONE);
+        holder.tv_order_time.setVisibility(View.GONE);
+        holder.tv_order_time.setText("");
+        holder.tv_order_status.setText("");
         // is_generate and status must be integer strings, because Integer.parseInt throws
         // NumberFormatException on anything else. is_generate 0 with any status except -1 shows
         // the accept name, the add time and the first status text.
@@ -170,7 +180,8 @@
         }
         // status -1 with is_generate 0 shows the cancel name. This case and the first one exclude
         // each other, and together they cover every status, so exactly one applies when
-        // is_generate is 0.
+        // is_generate is 0. Any other pairing, such as is_generate 1 with status 0, matches none
+        // of the four cases and keeps the cleared state set above.
         if(Integer.parseInt(maintainOrderBean.getStatus()) == -1 && Integer.parseInt(maintainOrderBean.getIs_generate()) == 0){
             holder.tv_order_accept_name.setVisibility(View.GONE);
             holder.tv_order_produce_name.setVisibility(View.GONE);
